The recomputed ceiling figures for a stored calculation are exact theoretical counts. Anyone ordering material from them still has to add a reserve for cutting waste and breakage by hand, and then work out again the figures that depend on those counts. I want an optional reserve, given as a percentage, that raises the piece counts when the calculation is recomputed. The dependent figures should then follow from the raised counts. With no reserve set, every figure must come out exactly as it does today, so it still matches the screen's result.

Today `Result` computes the area and perimeter from `a` and `b`. From those it derives the integer piece counts: `pu` from the perimeter, and then `plt`, `pr`, `p_1_2` and `p_0_6` inside the branch chosen by `var_cell`. After the branches it derives `pd` from `pr` and `dg` from `pd` and `pu`. Every count is the bare theoretical need, rounded up or truncated. Nothing in the class allows for the few extra pieces that are always bought in practice, so a reserve can only be added outside this class and after the fact.

Adding it outside is awkward. `pd` and `dg` are built from `pr` and `pu`, so a caller who inflates `pr` afterwards has to repeat the truncating `pd` and `dg` formulas to keep them consistent. Those formulas live here on purpose, to match the screen. The reserve therefore belongs inside `Result`, applied to the base counts before `pd` and `dg` are derived, so that both follow automatically.

I add a `reserve` field holding a percentage, defaulting to 0, and a public `setReserve(double percent)` for callers. I keep the setter forgiving, in line with the rest of the class, which does no input checking. A negative or NaN value is clamped to 0 instead of throwing. The field stays package-private like `a`, `b` and `var_cell`, so code in the package can still set it directly. For that reason the helper that applies it also treats anything that is not strictly positive as no reserve. I write that test as `!(reserve > 0)` so that NaN falls into it too.

The rounding needs care. The obvious `Math.ceil(count * (1 + reserve / 100))` breaks for common inputs. With count 10 and reserve 10, `1 + 0.1` is not exactly 1.1, and the product lands a hair above 11, so `ceil` gives 12. I compute `count * (100 + reserve) / 100` instead. For an integer count and an integer percentage the numerator is an exact integer in a double. The division is then correctly rounded, so an exact quotient like 1100 / 100 comes out as exactly 11.0. A fractional percentage such as 7.5 still works: 10 gives 1075 / 100 = 10.75, which rounds up to 11. Rounding up is right for a reserve, because you cannot order part of a piece.

Where the reserve is applied also matters, because the branches only cover `var_cell` 0 and 1. For any other value `plt`, `pr`, `p_1_2` and `p_0_6` are not assigned at all and keep whatever the previous call left there. If I applied the reserve once at the end of `Result` to all counts, a second call with such a `var_cell` would inflate those stale values again, and again on every call after that. To avoid this I apply the reserve to `pu` right after it is computed, and to the other counts at the end of each branch, to exactly the counts that branch has just assigned. Outside the two known values, behaviour then stays as it is today: stale values are left alone, not compounded. In the `var_cell == 1` branch `p_0_6` is set to 0 and needs no reserve, since 0 stays 0 anyway.

I could reset all counts at the top of `Result` and then apply the reserve once at the end. That would be simpler, but it would change what callers see for an unexpected `var_cell`, because they would get zeros instead of stale values. Fixing that is a separate matter from this option. I considered a `load(long id, double reserve)` overload as well, but a setter called before `load` is enough. It also keeps the single `load(long)` signature that other code may already use.

When no reserve is set, the results must be identical. The helper returns `count` unchanged when the reserve is not positive, so with the default 0 every count is untouched. Nothing is even passed through floating point. `pd`, `dg` and the logged value come out exactly as before, and the class still matches the screen's `Result`.

Here are two examples with a reserve of 10 percent. For `a` = 3 and `b` = 2.4 the perimeter is 10.8, and `pu` = ceil(3.6) = 4 both today and with no reserve. With the reserve it becomes ceil(4 × 110 / 100) = ceil(4.4) = 5, and `dg` picks up the larger `pu` through its `pu / 0.4` term. For `pr` = 3, today's comment notes that `pd` = (int)(11.1 / 1.1) = 10. With the reserve, `pr` becomes ceil(3.3) = 4, and `pd` = (int)(14.8 / 1.1) = (int)13.45 = 13.

Some comments now need updating. The header comment should say that a reserve can be set before `load` and what it affects. The `Result` javadoc, which lists the state it reads without checking, should mention `reserve` and the rule that only the counts the branch assigns get the reserve. The comment above `pd` ties the example `pr` = 3 → `pd` = 10 to the screen. It should now say that `pr` there already includes the reserve, and that the screen figures are matched only when the reserve is 0.

Tests should pin down a few things. A reserve of 0 must leave all of `plt`, `pu`, `pr`, `p_1_2`, `p_0_6`, `pd` and `dg` unchanged for both `var_cell` values. The exact-quotient case (count 10, reserve 10 → 11) must not round to 12. Fractional quotients must round up. Negative and NaN arguments to `setReserve` must behave as 0. Calling `Result` twice with `var_cell` 2 must not inflate the stale counts a second time. For `var_cell` 1, `p_0_6` must stay 0.

Callers that never call `setReserve` see no difference, and no stored data or table access changes. `select` still reads the `json` column of the armstrong table, and the reserve lives only in memory on the `Res` instance.

@@ -2,7 +2,9 @@
  * Recomputes the ceiling figures for a stored calculation without any views. load reads the row
  * name and the TArm through mDBConnector, copies a, b and var_cell, then runs Result, whose
  * formulas match the screen's Result. mDBConnector and tab_name must be set before load. The name
- * lookup uses tab_name, while select queries the armstrong table.
+ * lookup uses tab_name, while select queries the armstrong table. An optional reserve in percent,
+ * 0 by default, may be set with setReserve before load; it raises the piece counts (rounding up)
+ * before pd and dg are derived from them.
  */
 package ru.obvador.foreman.calc.armstrong;
 
@@ -23,9 +25,20 @@
     double s, a, b, p;
     int plt, pu, pr, p_1_2, p_0_6, pd, dg;
     int var_cell;
+    /** Reserve for cutting and breakage, in percent of the computed piece counts. 0 means none. */
+    double reserve = 0;
     TArm json;
     public String tab_name;
     ArrayList<TypeRes> arr = new ArrayList<>();
+    /**
+     * Sets the reserve in percent applied by Result. Negative or NaN values are treated as 0.
+     */
+    public void setReserve(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            percent = 0;
+        }
+        reserve = percent;
+    }
     public void load(long id){
         filename = mDBConnector.select(id, tab_name, "name");
         json = select(id);
@@ -35,12 +48,15 @@
         Result();
     }
     /**
-     * There is no input check here; it uses whatever a, b and var_cell currently hold.
+     * There is no input check here; it uses whatever a, b, var_cell and reserve currently hold.
+     * The reserve is applied to pu and to the counts the var_cell branch assigns, so counts a
+     * branch does not assign are never raised twice.
      */
     public void Result() {
         s = a * b;
         p = 2 * (a + b);
         pu = (int) Math.ceil(p / 3);
+        pu = withReserve(pu);
 
         if (var_cell == 0) {
             plt = (int) Math.ceil(s / 0.36); // на кв метр 1.44/4 шт
@@ -60,6 +76,11 @@
 
             p_0_6 = (int) (Math.ceil(a / 0.6) * Math.ceil(b / 1.2));
 
+            plt = withReserve(plt);
+            pr = withReserve(pr);
+            p_1_2 = withReserve(p_1_2);
+            p_0_6 = withReserve(p_0_6);
+
         } else if (var_cell == 1) {
             plt = (int) Math.ceil(s / 0.72);
 
@@ -77,14 +98,29 @@
             p_1_2 = (int) (Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
 
             p_0_6 = 0;
+
+            plt = withReserve(plt);
+            pr = withReserve(pr);
+            p_1_2 = withReserve(p_1_2);
         }
 
         // pd and dg use the same truncating formulas as the screen version, for example pr = 3
-        // gives pd = 10.
+        // gives pd = 10. pr and pu here already include the reserve, so the figures match the
+        // screen only when the reserve is 0.
         pd = (int) ((pr * 3.7) / 1.1);
 
         dg = (int) (pd + (pu / 0.4));
         Logger.L(Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
+    }
+    /**
+     * Raises a piece count by the reserve percentage, rounding up. Multiplying by (100 + reserve)
+     * before dividing keeps exact quotients exact, so 10 pieces with a 10% reserve give 11.
+     */
+    int withReserve(int count) {
+        if (!(reserve > 0)) {
+            return count;
+        }
+        return (int) Math.ceil(count * (100 + reserve) / 100);
     }
     public TArm select(long id) {
         Cursor cursor = mDBConnector.mDB.query("armstrong", null,
